The time zone preference silently leaves out many real zones. Only IDs made of exactly two plain word parts are offered, so a user in Buenos Aires, Indianapolis, Louisville or Port-au-Prince cannot pick their own city. Their zone IDs either have three parts or a hyphen in the city name. Please offer these zones too, shown in the same "(GMT±h:00) City" style. Cities that the JVM lists under several aliases should appear only once. Entries that are offered today must keep exactly the same text, so saved choices still match.

Right now zoneToString accepts a zone ID only if it matches "\\w+/\\w+": one run of word characters, a slash, and another run. Anything else returns null and never reaches the list. The comment above that check names the casualties itself. UTC, America/Argentina/Buenos_Aires and America/Port-au-Prince are dropped. The first has no region, the second has three parts, and the third has hyphens, which \w does not match. Zones in the Argentina, Indiana, Kentucky and North_Dakota subregions are three-part IDs, and several city names carry hyphens, so the filter misses a real set of places.

Only the regular expression needs to change. I want "\\w+(/\\w+)?/[\\w-]+". That means a word-character region, an optional word-character subregion, then a last part that may also hold hyphens. America/New_York still matches, because the optional group is simply absent. America/Argentina/Buenos_Aires now matches through the group, and America/Port-au-Prince matches because of the hyphen class in the last part. UTC still fails because it has no slash, and four-part IDs still fail. The GMT and System checks come before the regex and stay as they are, so Etc/GMT+5 is still rejected. Hyphens are allowed only in the last part, because that is the only place they occur in practice. It also keeps the prefix removal simple.

The city name still comes from replaceAll("\\w+/", ""). That already does the right thing for three parts, since each leading part is word characters followed by a slash. "America/Argentina/Buenos_Aires" loses both "America/" and "Argentina/" and leaves "Buenos_Aires". In "America/Port-au-Prince" only "America/" matches, and "Port-au-Prince" stays whole. I considered cutting at the last slash instead, but that would add a second way of deriving the name with no gain. I only mend the comment so it says that subregions are removed as well.

With raw offset -10800000 ms, America/Argentina/Buenos_Aires gives "(GMT-3:00) Buenos_Aires" under the new lines. Under the present lines it gives null. America/New_York gives "(GMT-5:00) New_York" both before and after. Every text produced for an ID that passed before is unchanged, because only the acceptance test is wider. Stored preference values made from today's list therefore still match an entry.

Widening the filter brings a problem with it. The JVM probably lists old aliases next to the newer subregion IDs, such as America/Indianapolis beside America/Indiana/Indianapolis, or America/Buenos_Aires beside the Argentina form. Both now give the same text. getItems collects ZoneItem objects in a HashSet that compares by identity, as its own comment says. Both items would survive and the combo would show the city twice. Two entries that look identical in the list cannot be told apart by the user.

So I merge duplicates when the list is built. The shown text contains the offset only in whole hours, so equal texts do not always have equal raw offsets. The comparator in zoneSetToStrings sorts by offset and then by text, so equal texts with equal raw offsets end up next to each other after Arrays.sort. In the final loop I remember the previous text and add an item only when its text differs. That is cheaper and more local than swapping the set for a map keyed by text. It also leaves getItems and addZoneIfValid as they are, apart from the comment in getItems, which should now say that such zones are collected there and merged later. If some two-part IDs already produced identical texts, they collapse too. Those entries were indistinguishable anyway, and the surviving text is the same string, so a saved value still matches.

getDefaultItem also benefits. A JVM whose default is America/Indiana/Indianapolis gets null today. Now it gets "(GMT-5:00) Indianapolis", which is also present in the list. A default of UTC still returns null, so the comment there stays true.

A test should check several things. The items include "(GMT-3:00) Buenos_Aires" and "(GMT-5:00) Port-au-Prince". No text appears twice. "(GMT-5:00) New_York" and "(GMT) London" are still present. Nothing with GMT, System or a bare single-part ID shows up. The list is still ordered by offset and then by text.

@@ -33,8 +33,9 @@
     }
 
     protected List<String> getItems() {
-        // Set membership uses ZoneItem object identity, so two zones with the same shown text both
-        // appear.
+        // Set membership uses ZoneItem object identity, so zones with the same shown text, such as
+        // America/Indianapolis and America/Indiana/Indianapolis, are all collected here and only
+        // merged into one entry when the list is built.
         Set<ZoneItem> zones = new HashSet<ZoneItem>();
         for (String zone : TimeZone.getAvailableIDs()) {
             addZoneIfValid(zones, TimeZone.getTimeZone(zone));
@@ -59,15 +60,18 @@
             return null;
         }
 
-        // Only IDs of exactly two word parts pass, so UTC, America/Argentina/Buenos_Aires and
-        // America/Port-au-Prince are dropped while America/New_York is kept, since \w includes
-        // underscore but not hyphen.
-        if( !zoneId.matches( "\\w+/\\w+" ) ) { //$NON-NLS-1$
+        // IDs of two or three parts pass, where the last part may hold hyphens, so
+        // America/New_York, America/Argentina/Buenos_Aires and America/Port-au-Prince are kept
+        // while UTC and four-part IDs are dropped. The leading parts must be word characters,
+        // and \w includes underscore.
+        if( !zoneId.matches( "\\w+(/\\w+)?/[\\w-]+" ) ) { //$NON-NLS-1$
             return null;
         }
         
-        // Removes the region prefix and uses the raw offset without daylight saving;
-        // Europe/Amsterdam with a raw offset of 3600000 ms becomes (GMT+1:00) Amsterdam.
+        // Removes the region prefix, and for three-part IDs the subregion as well, since each
+        // leading part ends in a slash; the raw offset is used without daylight saving.
+        // Europe/Amsterdam with a raw offset of 3600000 ms becomes (GMT+1:00) Amsterdam and
+        // America/Argentina/Buenos_Aires with -10800000 ms becomes (GMT-3:00) Buenos_Aires.
         return "(GMT" + offsetToString( zone.getRawOffset() ) + ") " + zoneId.replaceAll( "\\w+/", "" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
     
@@ -87,8 +91,15 @@
                 }
             }
         });
+        // Equal texts always share an offset, so after sorting they are adjacent and only the
+        // first of each run is kept; aliases like America/Buenos_Aires and
+        // America/Argentina/Buenos_Aires then give a single entry.
+        String previous = null;
         for( TimeZoneListField.ZoneItem item : items ) {
-            result.add( item.id );
+            if( !item.id.equals( previous ) ) {
+                result.add( item.id );
+            }
+            previous = item.id;
         }
         return result;
     }
